The listener can only turn its mode number into text by showing a toast. The choice of which message belongs to which mode is locked inside the click handler. Nothing can ask which text a given mode produces without a live activity and a real click. That makes the mode table hard to check, and the numbers callers pass hard to confirm. The mapping should be usable on its own, both for any mode value and for an existing listener. A click must still show exactly the same text it shows today, including the fallback for modes outside the table.

Today `onClick` switches on the `mode` field and, in every branch, calls `activity.showToast` with a fixed string literal and then returns. The strings live only in those call sites. The fact that a given number selects a given string is therefore only observable as a side effect on the activity. To learn what mode 11 shows, you have to build a `ColorDialogActivity`, wrap it in a listener and fire a click. That is awkward in a test and impossible anywhere else that just wants the text.

This matters because the mode numbers are bare ints chosen by the activity, which pairs them up into cancel and confirm listeners: 3 and 4, 10 and 11, 8 and 9, 14 and 15, 12 and 13, 5 and 6, 0 and 7, 1 and 2. One of those, 15, lies outside the explicit cases and relies on the `default` branch. A mistake in one of these numbers would only show up as a wrong toast on a device. A plain lookup from mode to text lets that pairing be pinned down directly.

My plan is to pull the switch out into a public static method, `messageFor(int mode)`, that returns the string instead of showing it. `onClick` then becomes a single call, `activity.showToast(messageFor(mode))`. I also add an instance method, `message()`, that returns `messageFor(mode)`. Code holding a listener can then ask what it will show without clicking. Both are new names, so nothing existing is renamed. The constructor and both public final fields stay as they are, and every `new DialogMessageClickListener(this, n)` call keeps compiling and keeps its behaviour.

The code suggests a table as the obvious alternative: a static `String[]` indexed by mode, with a bounds check standing in for `default`. I prefer to keep the switch. Each literal stays right next to the case number that selects it, which is how the file already reads. The fallback for negative values and 15 or higher stays a `default` branch rather than an index comparison I would have to get exactly right. The literals also stay character for character as they are today: each `activity.showToast(X); return;` pair simply becomes `return X;`. I am not turning `mode` into an enum either. Callers pass ints, the field is public, and changing its type would break them for no gain here.

The switch moves into a static method, so it no longer reads the field. It reads a parameter that is also named `mode`, and that keeps the `switch (mode)` line and every `case` label unchanged. The static method has no `activity`, which is the point: it can be called from a plain unit test with no Android objects at all. The handler comments move with the switch. Their wording changes from "shows" and "toast" to "gives" and "chosen", because the switch now picks a string and no longer displays one. The file header gets a sentence saying the mapping is available on its own.

Two examples show the behaviour. Take a listener built with mode 4. Today a click runs case 4 and calls `showToast` with the literal under that case. After the change, `messageFor(4)` returns that same literal, `message()` returns it too, and a click passes it to `showToast`, so the toast is identical. Now take mode 15, which the activity uses for one confirm listener. Today it falls through every case to `default` and shows the last string. After the change, `messageFor(15)` reaches the same `default` and returns that string, and the click shows it exactly as before. Mode -1 behaves the same way on both sides.

Each click still produces exactly one `showToast` call, since `onClick` now contains a single call. Nothing becomes nullable, because every branch of the switch returns a literal. The class stays stateless, so the header's promise that one instance can be reused and always gives the same text still holds. It is now also checkable through `message()`.

A test should pin down several things. `messageFor` should return distinct strings for 0 through 14. Values above 14 and below 0 should all equal the `default` string, for example 15, 16 and -1. For each mode, `message()` on a listener should equal `messageFor` of the same mode. The activity-facing behaviour can then be covered by one check that a click forwards `message()` to `showToast`, instead of sixteen separate ones.

No other file needs to change for this. The activity keeps constructing listeners with ints and assigning them as click handlers. It could later use `messageFor` if it ever wants the text without a click, but nothing requires that now.

@@ -2,6 +2,8 @@
  * Shows a fixed toast message when a view is clicked, choosing the message from a mode number set
  * at construction. The activity's showToast does the display, and the listener keeps no other
  * state, so one instance can be reused for repeated clicks and always gives the same text.
+ * The mode-to-text mapping is also available on its own through messageFor, so it can be
+ * checked without a view, an activity or a click.
  */
 package app.colordialog;
 
@@ -27,59 +29,59 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 14 each map to one fixed string. For example, mode 3 shows the fourth string.
-        // Each case returns at once, so exactly one toast is shown per click.
+        // The text comes from messageFor, so a click and a direct lookup always agree.
+        activity.showToast(messageFor(mode));
+    }
+
+    /**
+     * Returns the text a click on this listener shows, without needing a view or a click.
+     */
+    public String message() {
+        return messageFor(mode);
+    }
+
+    /**
+     * Maps a mode value to its fixed message. Needs no activity, so the mapping can be checked or
+     * reused on its own.
+     */
+    public static String messageFor(int mode) {
+        // Modes 0 to 14 each map to one fixed string. For example, mode 3 gives the fourth string.
+        // Each case returns at once, so exactly one string is chosen per lookup.
         switch (mode) {
             case 0:
-                activity.showToast("\u7acb\u4f53\u6548\u679c\u4f53\u9a8c\u5b8c\u6210");
-                return;
+                return "\u7acb\u4f53\u6548\u679c\u4f53\u9a8c\u5b8c\u6210";
             case 1:
-                activity.showToast("\u666e\u901a\u6548\u679c\u4f53\u9a8c\u5b8c\u6210");
-                return;
+                return "\u666e\u901a\u6548\u679c\u4f53\u9a8c\u5b8c\u6210";
             case 2:
-                activity.showToast("\u73b0\u5728\u60a8\u53ef\u4ee5\u611f\u53d7\u5dee\u5f02\u4e86");
-                return;
+                return "\u73b0\u5728\u60a8\u53ef\u4ee5\u611f\u53d7\u5dee\u5f02\u4e86";
             case 3:
-                activity.showToast("\u53d6\u6d88 - \u9ed8\u8ba4\u4e3b\u9898");
-                return;
+                return "\u53d6\u6d88 - \u9ed8\u8ba4\u4e3b\u9898";
             case 4:
-                activity.showToast("\u786e\u5b9a - \u9ed8\u8ba4\u4e3b\u9898");
-                return;
+                return "\u786e\u5b9a - \u9ed8\u8ba4\u4e3b\u9898";
             case 5:
-                activity.showToast("\u5bf9\u8bdd\u6846\u5df2\u5173\u95ed");
-                return;
+                return "\u5bf9\u8bdd\u6846\u5df2\u5173\u95ed";
             case 6:
-                activity.showToast("\u6309\u538b\u6548\u679c\u5df2\u4f53\u9a8c\uff01");
-                return;
+                return "\u6309\u538b\u6548\u679c\u5df2\u4f53\u9a8c\uff01";
             case 7:
-                activity.showToast("\u611f\u8c22\u60a8\u7684\u53cd\u9988\uff01");
-                return;
+                return "\u611f\u8c22\u60a8\u7684\u53cd\u9988\uff01";
             case 8:
-                activity.showToast("\u77e5\u9053\u4e86 - \u7eff\u8272\u4e3b\u9898");
-                return;
+                return "\u77e5\u9053\u4e86 - \u7eff\u8272\u4e3b\u9898";
             case 9:
-                activity.showToast("\u67e5\u770b\u5956\u52b1 - \u7eff\u8272\u4e3b\u9898");
-                return;
+                return "\u67e5\u770b\u5956\u52b1 - \u7eff\u8272\u4e3b\u9898";
             case 10:
-                activity.showToast("\u53d6\u6d88 - \u7ea2\u8272\u4e3b\u9898");
-                return;
+                return "\u53d6\u6d88 - \u7ea2\u8272\u4e3b\u9898";
             case 11:
-                activity.showToast("\u786e\u8ba4\u5220\u9664 - \u7ea2\u8272\u4e3b\u9898");
-                return;
+                return "\u786e\u8ba4\u5220\u9664 - \u7ea2\u8272\u4e3b\u9898";
             case 12:
-                activity.showToast("\u8fd4\u56de\u4e0a\u6b65 - \u6a59\u8272\u4e3b\u9898");
-                return;
+                return "\u8fd4\u56de\u4e0a\u6b65 - \u6a59\u8272\u4e3b\u9898";
             case 13:
-                activity.showToast("\u7ee7\u7eed\u64cd\u4f5c - \u6a59\u8272\u4e3b\u9898");
-                return;
+                return "\u7ee7\u7eed\u64cd\u4f5c - \u6a59\u8272\u4e3b\u9898";
             case 14:
-                activity.showToast("\u7a0d\u540e\u4f53\u9a8c - \u7d2b\u8272\u4e3b\u9898");
-                return;
+                return "\u7a0d\u540e\u4f53\u9a8c - \u7d2b\u8272\u4e3b\u9898";
             // Any mode outside 0 to 14, including negative values and 15 or higher, falls here and
-            // shows the last string rather than failing.
+            // gives the last string rather than failing.
             default:
-                activity.showToast("\u7acb\u5373\u4f53\u9a8c - \u7d2b\u8272\u4e3b\u9898");
-                return;
+                return "\u7acb\u5373\u4f53\u9a8c - \u7d2b\u8272\u4e3b\u9898";
         }
     }
 }
